The money leaderboard sorts every known player on each run, even though it only ever prints the top ten rows plus, at most, the viewer's own rank. On a server that has seen many players, every `/moneytop` or `/baltop` sorts the whole player list just to show ten lines. The result should stay exactly the same while the cost grows only linearly with the number of known players. That means the same rows, the same handling of tied balances, the same "You are ranked" line and the same messages for empty data and non-player sources.

Right now `show` builds one `Entry` per known player and sorts the whole `entries` list with a descending balance comparator. It prints the first `Math.min(TOP_AMOUNT, entries.size())` rows. If the viewer is not among them, it walks the sorted list again to find the viewer's index. The sort costs O(n log n) in the number of players the economy has ever seen. That number only grows, while the output is capped at `TOP_AMOUNT` rows and one extra line. Nothing in the output needs a total order beyond the first ten places.

Two things are actually needed. The first is the best `TOP_AMOUNT` entries, in order. The second is the viewer's position in the full ordering. I can get the first with a bounded heap: a `PriorityQueue` holding at most `TOP_AMOUNT` entries, with the weakest one at the head. Once the heap is full, each new entry is compared once against that head and replaces it only if it ranks better. That is O(n log 10) with no sort of the full list. After the loop, the few survivors are copied into a small list and sorted for printing. I can get the viewer's rank without any order at all: it is one plus the number of entries that sort ahead of the viewer, which a single linear count gives.

Ties need care. The current sort is `List.sort`, which is stable, so players with equal balances appear in the map's iteration order. A heap is not stable. To keep the same order, each `Entry` gets an `order` field, its position in the iteration, taken from `entries.size()` at creation. The comparator becomes `comparingDouble(Entry::balance).reversed().thenComparingInt(Entry::order)`. That is a total order that matches the stable sort exactly. The heap uses `ranking.reversed()` so that its head is the worst kept entry. A later entry with a balance equal to the head never displaces it, because its larger `order` ranks it lower, which matches the stable behaviour. Using `comparingDouble` keeps `Double.compare` semantics everywhere, so odd values such as NaN or negative zero land where they land today.

I considered using `Collections.max` or a partial selection on the list instead. The heap is simpler and handles fewer than ten players naturally: it just never fills, and `shown` becomes `ranked.size()`. I also considered dropping the `entries` list and counting the viewer's rank during the single pass. The viewer's balance is only known once their entry is reached, though, so the count would need a second read of `getBalance` or a second walk over the map. Keeping the unsorted list is cheap, just an `ArrayList` pre-sized to the map's size. It keeps the "balance read once" snapshot, and it still serves the `isEmpty` check that produces the red "No leaderboard data yet." notice.

To find the viewer's entry during the same pass, `viewerUUID` has to be known before the loop. So the lookup through `source.m_81375_()` moves up, together with its comment about non-player sources. It still swallows the exception, and it still leaves `viewerUUID` null for the console or command blocks. Fetching it slightly earlier for an empty map has no visible effect. During the loop, the entry whose id equals `viewerUUID` is remembered as `viewerEntry`. If the viewer is not in the known-players map, `viewerEntry` stays null and the extra line is skipped, which mirrors today's `viewerRank != -1` guard. The printing loop still sets `viewerInTop` from the printed rows, now read from `ranked` instead of `entries`.

One Java detail matters here. `viewerEntry` is now assigned inside a loop, so it is not effectively final, and the existing lambda reads `viewerEntry.balance()`. I capture the formatted balance in a final `balanceText` before the message lambdas, next to `rankValue`. The message texts and colours stay identical.

As a worked example, take twelve known players with distinct balances, where the viewer holds $5.00 and the other eleven hold more. Today the whole list is sorted, the first ten rows print, and the viewer is found at index 11, giving "#12 with $5.00". Under the new code, the heap ends with the same ten entries, sorted into the same rows. The viewer is not among them, the count finds eleven entries ahead, and `rankValue` is 12, so the same line prints.

A second example covers ties. Suppose players A and C both hold $50.00, and A comes first in iteration order. Today's stable sort lists A before C. The new comparator also puts A first because its `order` is lower. If C were the viewer outside the top ten, A would count as ahead of C, exactly as A sat before C in the sorted list.

A test should pin down the following. With four players, four rows still print under "Top 10". With more than ten players, the ten printed rows match a full stable sort, including equal balances at the tenth-place boundary, where the earlier player in iteration order must win the slot. The viewer's rank line should match the index in a fully sorted list both when the viewer is tied with others and when the viewer is last. A console source should get no rank line, and an empty map should still return 0 with the red notice.

The only imports needed are `PriorityQueue` alongside the existing `java.util` ones. The comments that describe the stable sort and the linear search of the sorted list become false, so I rewrite them to describe the order field and the counting. The example figure of "#15" in that comment stays, since it still holds: fourteen entries ahead gives rank fifteen.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -41,17 +42,36 @@
         EconomySavedData eco = EconomySavedData.get(source.m_81377_());
 
         // Build rankings from known players
-        record Entry(UUID id, String name, double balance) {}
-        // Each entry pairs the UUID and stored name with a balance read once here, so sorting and
-        // the rank search work on one snapshot.
-        List<Entry> entries = new ArrayList<>();
+        // Each entry pairs the UUID and stored name with a balance read once here, plus its position
+        // in the map's iteration order, so ranking and the rank count work on one snapshot.
+        record Entry(UUID id, String name, double balance, int order) {}
+        // Highest balance first; players with equal balances keep the map's iteration order.
+        Comparator<Entry> ranking = Comparator.comparingDouble(Entry::balance).reversed()
+                .thenComparingInt(Entry::order);
 
-        for (var e : eco.getKnownPlayers().entrySet()) {
-            entries.add(new Entry(e.getKey(), e.getValue(), eco.getBalance(e.getKey())));
+        // For a non-player source, viewerUUID stays null, which disables both the in-top check and
+        // the extra rank line.
+        UUID viewerUUID = null;
+        try { viewerUUID = source.m_81375_().m_20148_(); } catch (Exception ignored) {}
+
+        // Only the best TOP_AMOUNT entries are kept, in a heap whose head is the weakest of them,
+        // so the whole player list is never sorted.
+        var known = eco.getKnownPlayers();
+        PriorityQueue<Entry> top = new PriorityQueue<>(TOP_AMOUNT + 1, ranking.reversed());
+        List<Entry> entries = new ArrayList<>(known.size());
+        Entry viewerEntry = null;
+
+        for (var e : known.entrySet()) {
+            Entry entry = new Entry(e.getKey(), e.getValue(), eco.getBalance(e.getKey()), entries.size());
+            entries.add(entry);
+            if (viewerUUID != null && entry.id().equals(viewerUUID)) viewerEntry = entry;
+            if (top.size() < TOP_AMOUNT) {
+                top.add(entry);
+            } else if (ranking.compare(entry, top.peek()) < 0) {
+                top.poll();
+                top.add(entry);
+            }
         }
-        // The sort is descending; because List.sort is stable, players with equal balances keep
-        // the map's iteration order.
-        entries.sort(Comparator.comparingDouble(Entry::balance).reversed());
 
         // An empty map gives an error-coloured notice and result 0 instead of an empty header.
         if (entries.isEmpty()) {
@@ -62,21 +82,19 @@
         }
 
         // For example, with four known players, four rows are printed under the "Top 10" header.
-        int shown = Math.min(TOP_AMOUNT, entries.size());
+        List<Entry> ranked = new ArrayList<>(top);
+        ranked.sort(ranking);
+        int shown = ranked.size();
 
         source.m_288197_(() ->
                 Component.m_237113_("Top " + TOP_AMOUNT + " Richest Players")
                         .m_130940_(ChatFormatting.GOLD), false);
 
         // Show top N
-        UUID viewerUUID = null;
-        // For a non-player source, viewerUUID stays null, which disables both the in-top check and
-        // the extra rank line.
-        try { viewerUUID = source.m_81375_().m_20148_(); } catch (Exception ignored) {}
 
         boolean viewerInTop = false;
         for (int i = 0; i < shown; i++) {
-            Entry e = entries.get(i);
+            Entry e = ranked.get(i);
             int rank = i + 1;
             if (viewerUUID != null && e.id().equals(viewerUUID)) viewerInTop = true;
 
@@ -95,29 +113,23 @@
         }
 
         // Add viewer rank if not in top
-        if (viewerUUID != null && !viewerInTop) {
-            // find viewer entry
-            // Stays -1 when the viewer is not in the known-players map, and then nothing extra is
-            // shown.
-            int viewerRank = -1;
-            // This searches the whole sorted list, not just the printed rows, so a viewer in 15th
-            // place gets "#15" as index 14 plus one.
-            for (int i = 0; i < entries.size(); i++) {
-                if (entries.get(i).id().equals(viewerUUID)) {
-                    viewerRank = i + 1;
-                    break;
-                }
+        // viewerEntry stays null when the viewer is not in the known-players map, and then nothing
+        // extra is shown.
+        if (viewerEntry != null && !viewerInTop) {
+            // The rank counts every entry that sorts ahead of the viewer, not just the printed rows,
+            // so a viewer in 15th place gets "#15" from 14 entries ahead, without sorting the list.
+            int ahead = 0;
+            for (Entry other : entries) {
+                if (ranking.compare(other, viewerEntry) < 0) ahead++;
             }
-            if (viewerRank != -1) {
-                Entry viewerEntry = entries.get(viewerRank - 1);
-                final int rankValue = viewerRank;
-                source.m_288197_(() -> Component.m_237113_("— "), false);
-                source.m_288197_(() ->
-                        Component.m_237113_("You are ranked ").m_130940_(ChatFormatting.GRAY)
-                                .m_7220_(Component.m_237113_("#" + rankValue).m_130940_(ChatFormatting.YELLOW))
-                                .m_7220_(Component.m_237113_(" with ").m_130940_(ChatFormatting.GRAY))
-                                .m_7220_(Component.m_237113_("$" + fmt(viewerEntry.balance())).m_130940_(ChatFormatting.GREEN)), false);
-            }
+            final int rankValue = ahead + 1;
+            final String balanceText = fmt(viewerEntry.balance());
+            source.m_288197_(() -> Component.m_237113_("— "), false);
+            source.m_288197_(() ->
+                    Component.m_237113_("You are ranked ").m_130940_(ChatFormatting.GRAY)
+                            .m_7220_(Component.m_237113_("#" + rankValue).m_130940_(ChatFormatting.YELLOW))
+                            .m_7220_(Component.m_237113_(" with ").m_130940_(ChatFormatting.GRAY))
+                            .m_7220_(Component.m_237113_("$" + balanceText).m_130940_(ChatFormatting.GREEN)), false);
         }
 
         return 1;
